In the message list, a notice sent just after midnight gets no date row if it comes less than five minutes after the previous date row, so it reads as yesterday's. The first notice of a new calendar day should always get its own date row, with later gaps counted from that row.

A date row is inserted only when timestamp - lastTs is at least FIVE_MINUTES_MILLIS, which is 300,000 milliseconds. lastTs is probably the timestamp of the latest date row. The condition looks only at elapsed time and knows nothing about calendar days, so a short exchange across midnight stays under the earlier day's row. With lastTs at 23:58 and a notice at 00:01, the difference is 180,000, the condition is false, and the new day goes unmarked.

I keep the five-minute rule and add a second reason to open a row: the notice is later than lastTs and falls on another calendar day. Lowering the threshold would not solve this, because it would add rows in the middle of a day and could still miss two notices a few seconds apart around midnight. Calendar gives the year and the day of the year in the device's default time zone, which is what a reader would call today. The date holder probably formats in the same zone, but that still has to be checked.

The "later than" part matters. A date that fails to parse becomes 0, and 0 lies on a different day from any recent lastTs, so comparing days alone would open a bogus row for it. Requiring a later timestamp keeps such notices, and any that arrive out of order, from opening a row through the new rule. The comments on unparsed dates and on the constant need adjusting, since five minutes is no longer the only trigger.

A test in a fixed time zone should pin down that 23:58 followed by 00:01 now gives two date rows, while 10:00 followed by 10:03 still gives one. A notice at 00:05 should then open no row, because it is only four minutes after the 00:01 row. An unparsable date after 23:58 should add none either. MaskedBallListFragment2 constructs the adapter with two arguments and calls refresh(), and neither call has to change.

@@ -20,6 +20,7 @@
 import com.dorveria.handshake.feature.maskedball.view.viewholder.TimeViewHolder as CountdownViewHolder
 import com.dorveria.handshake.notice.model.Notice
 import com.dorveria.handshake.tracking.SensorsEventParams
+import java.util.Calendar
 
 class MessageListAdapter(
     private val noticeSource: ListModel<Notice>?,
@@ -41,15 +42,15 @@
 
         notices?.forEach { notice ->
             if (notice != null) {
-                // A date that fails to parse becomes 0, which is never five minutes past lastTs,
+                // A date that fails to parse becomes 0, which is never later than lastTs,
                 // so such a notice never opens a date row.
                 val timestamp = DateFormatter.parseTimestamp(
                     notice.dateCreated,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ"
                 ) ?: 0L
 
-                // a gap of at least 5 minutes inserts a date divider
-                if (timestamp - lastTs >= FIVE_MINUTES_MILLIS) {
+                // a gap of at least 5 minutes or the start of a new day inserts a date divider
+                if (timestamp - lastTs >= FIVE_MINUTES_MILLIS || startsNewDay(lastTs, timestamp)) {
                     // The date row repeats the notice and carries the parsed timestamp that the
                     // date holder binds.
                     result.add(
@@ -154,8 +155,21 @@
 
     companion object {
         /**
-         * 5 × 60 × 1000 = 300,000 milliseconds, the minimum gap that opens a new date row.
+         * 5 × 60 × 1000 = 300,000 milliseconds, the minimum gap that opens a new date row within
+         * the same calendar day.
          */
         private const val FIVE_MINUTES_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * True when timestamp is later than lastTs and falls on another calendar day in the
+         * device's time zone.
+         */
+        private fun startsNewDay(lastTs: Long, timestamp: Long): Boolean {
+            if (timestamp <= lastTs) return false
+            val last = Calendar.getInstance().apply { timeInMillis = lastTs }
+            val current = Calendar.getInstance().apply { timeInMillis = timestamp }
+            return last.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+                last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
